When the HD poster cannot be loaded, the Now Playing card shows only the title, even when the item also has a regular poster URL that would load fine. The card should fall back to the standard poster whenever the HD fetch fails. If neither image loads, the text metadata should still be published as it is today.

Right now updateMetadata fills a MediaMetadata.Builder with the id, title, icon URI and duration. It then starts one BitmapTask on mediaData.getPosterHdUrl(). If that task succeeds, the bitmap goes in as METADATA_KEY_ART and the metadata is set on the session. If it fails, onRequestError sets the metadata with no artwork. So any HD failure (a missing HD asset, a bad URL, a network hiccup on the larger file) leaves the card without a picture. That happens even though mediaData.getPosterUrl() is at hand and is already used for METADATA_KEY_DISPLAY_ICON_URI.

I want the error path to try the standard poster once before giving up. One option is to nest a second anonymous BitmapTask inside onRequestError. That copies the whole success handler and pushes the indentation further. Instead I move the fetch into a private static helper that takes the session, the shared builder, the URL to load and an optional fallback URL. On error, the helper calls itself with the fallback and a null fallback. That caps the chain at two attempts and keeps one success handler. The builder is still shared, and it is still built only inside a callback. So the session still gets exactly one setMetadata per updateMetadata call, and the text fields still always arrive.

Edge cases: if getPosterUrl() is null or empty, there is nothing to retry, so the error path publishes text-only metadata at once, exactly as today. If the standard URL equals the HD URL, retrying would just repeat the same failure, so that case also publishes directly. The second fetch starts from onRequestError. That callback probably runs on the thread that started the first task, so starting another BitmapTask there should behave like the first call from Layer. The callers in Layer reach the fetch only through updateMetadata(mSession, mMediaData) and never see the helper, so nothing changes for them. The file header says the artwork arrives only on HD success, and the comment in the success callback says the builder is built in exactly two places. Both become false, so I reword them. A test should pin three cases: HD success sets art from the HD bitmap and makes one setMetadata call; HD failure with a distinct standard URL makes a second fetch and sets that bitmap; failure with a null, empty or identical fallback makes a single text-only setMetadata call.

For an example, take an item whose HD URL returns an error and whose standard poster URL loads. Under the present lines the session gets metadata with the title, icon URI and duration but no METADATA_KEY_ART. Under the new lines, the standard poster is fetched next and its bitmap is stored under METADATA_KEY_ART before the single setMetadata call. Now take an item whose poster URL is null. Both versions publish text-only metadata after the HD failure, with no extra request.

The change stays inside updateMetadata, its new helper, and the header comment. createMediaSession, setMediaSessionState and getAvailableActions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android MediaSession for the Now Playing card: createMediaSession makes or reuses the
  * session, updateMetadata fills in what the card shows, and setMediaSessionState publishes the
- * playback state. Metadata is pushed only after the HD poster fetch succeeds or fails, so the text
- * fields always arrive and the artwork only on success.
+ * playback state. Metadata is pushed only after the poster fetch succeeds or fails, so the text
+ * fields always arrive. The HD poster is tried first; if it fails the standard poster is tried once,
+ * and the artwork is included only when one of them loads.
  */
 package com.gardenor.webediads.player.tv;
 
@@ -36,14 +37,24 @@
         // call to setMetadata
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, mediaData.getTitle());
 
-        //load card big picture
+        //load card big picture, falling back to the standard poster if the HD one fails
+        loadArtwork(mSession, metadataBuilder, mediaData.getPosterHdUrl(), mediaData.getPosterUrl());
+    }
+
+    /**
+     * Fetches posterUrl into the metadata art. On failure, fallbackPosterUrl is tried once when it
+     * is set and differs from posterUrl; when no attempt is left, the metadata is published
+     * without artwork.
+     */
+    private static void loadArtwork(final MediaSession mSession,
+                                    final MediaMetadata.Builder metadataBuilder,
+                                    final String posterUrl, final String fallbackPosterUrl) {
         BitmapTask task = new BitmapTask(new BitmapTask.Response() {
             @Override
             public void onRequestSuccess(final Bitmap bitmap,final String url) {
 
-                // The builder is shared with the outer method and built only here or in
-                // onRequestError, so metadata reaches the session only from one of these two
-                // callbacks.
+                // The builder is shared with updateMetadata and built only in these callbacks,
+                // so metadata reaches the session once per updateMetadata call.
                 metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
                 // Set the metadata
                 mSession.setMetadata(metadataBuilder.build());
@@ -51,10 +62,15 @@
 
             @Override
             public void onRequestError(final Exception e) {
-                mSession.setMetadata(metadataBuilder.build());
+                if (fallbackPosterUrl != null && !fallbackPosterUrl.isEmpty()
+                        && !fallbackPosterUrl.equals(posterUrl)) {
+                    loadArtwork(mSession, metadataBuilder, fallbackPosterUrl, null);
+                } else {
+                    mSession.setMetadata(metadataBuilder.build());
+                }
             }
         });
-        task.execute(mediaData.getPosterHdUrl());
+        task.execute(posterUrl);
     }
 
     public static MediaSession createMediaSession(final Context context,
